The acceptance test for the conditional request action only looks at the request page as the agent who created the request. The action is meant to appear only on a viewer's own request, yet the test would still pass if the condition were ignored and the action were shown to everyone. Please make the suite also prove that an agent of the same project who did not raise the request does not get the action, and that this absence is not just a missing action or an empty page. The existing check for the creator must stay as strict as it is.

The conditional action is the one part of this suite where what matters is a decision, not just a link being rendered. The comment on agentCreatesIssue says so directly: the agent is made the creator because the action's own-request condition depends on it. The present test builds exactly the situation in which that condition is true, opens the page as the same agent, and asserts that the link is there.

That assertion is correct but one-sided. A condition has two outcomes and only the true one is exercised. If the product dropped the condition and rendered the action for every viewer, the agent who created the request would still see it, hasItem would still match, and the test would stay green. So the test's name promises something about a conditional action, while its body cannot tell a conditional action from an unconditional one.

A concrete case shows it. Say the agent creates a request whose key is HELP-1, and the product ignores the condition. Under the present lines the agent opens HELP-1, the action list contains the link with the expected id, label and target, and the test passes. With the condition working, the result is the same pass. Two different behaviours give one verdict, which is the defect I want to remove.

With the new case, the other agent creates the request, again say HELP-1, and the first agent opens it. If the condition is ignored, the first agent's action list holds a link with the conditional action's id, so not(hasItem(...)) fails. If the condition works, no such link is in the list and the assertion holds. The two behaviours now give different verdicts.

To get there I need a second person who can reach the request page but is not the creator. The choice is between a plain customer and another agent. A customer would need a role constant this file does not use, and a customer who did not raise a request probably cannot open it at all, so the page might not load and the check would say nothing about the action. A second agent, added to the project through the same withUser call and the same AGENT role as the first, differs from the first only in not being the creator. That isolates the condition. I do rely on agents being able to open each other's requests on the portal, which is probably so but should be confirmed on a real run.

An absence check has a well-known trap: it passes when the page is empty, when the app is not installed, or when the action's key has changed. To close that, the new test first opens the very same request as its creator and requires the action to be visible, and only then opens it as the first agent. The same issue key, project and installed app are used in both halves, so the only thing that varies is who is looking. If the action is missing for everyone, the first half fails and nobody mistakes that for a working condition.

This means one test signs in twice, as two users. I expect quickLogin to replace the session, but that is an inference about the page library that I have to check. The order is chosen so that a mistake there is loud. If the second sign-in silently kept the creator's session, the action would still be on the page and the absence check would fail. It cannot produce a false pass, which is the outcome I care about most here.

The two assertions should not be equally narrow. For visibility, all three of id, label and target are pinned, exactly as today, since a link with the wrong text is a real fault. For absence, pinning all three would be a weakness: a link with the right id but a different label would slip past. So the hidden check matches on the id alone and accepts any string for label and target. One small limit is that any(String.class) does not match null, so a link with no target at all would not be caught; the creator's half already demands a proper target on the same request, which makes that case remote.

The creation helper and the client helper are both tied to the agent field at present, so they cannot raise a request as anyone else. I let them take the user instead and name them for that. Both are private, so nothing outside the class can depend on the old names. Opening the request page is now done three times across the two tests, so it gets a small helper that takes the viewer, and the visible check becomes a shared helper because both tests need it word for word. The action key moves to a constant so that the positive and the negative check cannot drift apart; a typo in only the negative one would make it pass for ever.

I considered extracting the link matcher itself into a method and negating it. That would force me to write down the matcher's generic type, and it would bring back the label-sensitive absence check that I have just argued against. Keeping the matcher expressions inside the assertions lets inference do the work and keeps the difference between the two checks easy to read.

Field order needs care. The existing comment explains that initializers run in textual order, and the project fixture will now read both user fixtures. The second agent therefore has to be declared above projectFixture, and its response is read straight after its fixture, as for the first agent. Both users come from the same createUser().build() call, which probably yields distinct users; if it did not, the new test would fail on the absence check, since both names would then belong to the creator.

The summary at the top of the file says the fixtures create one agent user and that every test looks for a link as that agent. Neither statement holds any longer, so I bring it up to date. What the suite should pin down after this is plain: the creator sees the action with its exact id, label and target, and a fellow agent looking at the same request does not see it under any label. The cost is one more user created per test, which seems a fair price for a condition that is tested on both sides.

@@ -2,8 +2,9 @@
  * Acceptance tests that check a Connect app's actions appear on service desk portal pages for an
  * agent. Before the class, the app is installed from its descriptor URL through a REST client
  * acting as admin, and after the class it is uninstalled by plugin key. Per-test fixtures create
- * an agent user and a service desk project with that user in the agent role. Each test logs in as
- * the agent and looks for a link with the expected id, label and target among the page's actions.
+ * two agent users and a service desk project with both users in the agent role. Tests log in as
+ * an agent and look for a link with the expected id, label and target among the page's actions, or
+ * check that the conditional action is absent for an agent who did not create the request.
  */
 package it.com.tormevex.servicedesk.acceptance;
 
@@ -33,8 +34,10 @@
 import static com.atlassian.servicedesk.test.data.model.request.RequestType.GET_IT_HELP;
 import static com.atlassian.util.concurrent.CopyOnWriteMap.newHashMap;
 import static it.com.tormevex.servicedesk.webdriver.connect.matchers.PageElementMatchers.isLink;
+import static org.hamcrest.CoreMatchers.any;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 /**
@@ -55,6 +58,7 @@
      * built from it.
      */
     private static final String PLUGIN_KEY = "com.atlassian.connect.jira.servicedesk.acceptance.test";
+    private static final String CONDITIONAL_ACTION_KEY = "conditional-agent-and-customer-request-action";
 
     private static AtlassianConnectRestClient connectRestClient;
 
@@ -65,10 +69,19 @@
      * projectFixture, which also reads it.
      */
     private UserResponse agent = agentFixture.get();
+
+    /**
+     * A second agent of the same project, so that a request can be viewed by an agent who did not
+     * create it. Must also stay above projectFixture.
+     */
+    @Fixture
+    private UserFixture otherAgentFixture = UserFixture.createUser().build();
+    private UserResponse otherAgent = otherAgentFixture.get();
 
     @Fixture
     private SDProjectFixture projectFixture = SDProjectFixture.createProject(agentFixture)
             .withUser(agentFixture, AGENT)
+            .withUser(otherAgentFixture, AGENT)
             .build();
     private ProjectResponse project = projectFixture.get();
 
@@ -124,37 +137,64 @@
     public void shouldAgentAndCustomerConditionalActionBeVisibleForAgentWhoCreatedRequest()
     {
         // given request created by agent
-        String issueKey = agentCreatesIssue();
+        String issueKey = createIssueAs(agent);
 
         // when agent enters request page
-        RequestDetailsPage requestDetailsPage = product.quickLogin(agent.getUsername(), agent.getPassword(), RequestDetailsPage.class, projectId.toString(), issueKey);
+        RequestDetailsPage requestDetailsPage = openRequestPageAs(agent, issueKey);
 
         // then : conditional agent and customer request action is visible
+        assertConditionalActionVisible(requestDetailsPage);
+    }
+
+    @Test
+    public void shouldAgentAndCustomerConditionalActionBeHiddenFromAgentWhoDidNotCreateRequest()
+    {
+        // given request created by another agent, who does see the action on it
+        String issueKey = createIssueAs(otherAgent);
+        assertConditionalActionVisible(openRequestPageAs(otherAgent, issueKey));
+
+        // when agent enters the page of the same request
+        RequestDetailsPage requestDetailsPage = openRequestPageAs(agent, issueKey);
+
+        // then : the action is absent, whatever label or target it might be shown with
+        assertThat(requestDetailsPage.getRequestActions(), not(hasItem(isLink(
+                equalTo(getActionId(CONDITIONAL_ACTION_KEY)),
+                any(String.class),
+                any(String.class)))));
+    }
+
+    private RequestDetailsPage openRequestPageAs(UserResponse viewer, String issueKey)
+    {
+        return product.quickLogin(viewer.getUsername(), viewer.getPassword(), RequestDetailsPage.class, projectId.toString(), issueKey);
+    }
+
+    private void assertConditionalActionVisible(RequestDetailsPage requestDetailsPage)
+    {
         assertThat(requestDetailsPage.getRequestActions(), hasItem(isLink(
-                equalTo(getActionId("conditional-agent-and-customer-request-action")),
+                equalTo(getActionId(CONDITIONAL_ACTION_KEY)),
                 equalTo("Connect SD SLAT Conditional Request Action"),
                 equalTo("http://www.vendor.example/"))));
     }
 
     /**
-     * Creating the request through a client acting as the agent makes the agent its creator, which
-     * the conditional action's own-request condition depends on.
-     */
-    private String agentCreatesIssue()
-    {
-        CustomerRequestClient requestClient = requestClientAsAgent();
+     * Creating the request through a client acting as the given user makes that user its creator,
+     * which the conditional action's own-request condition depends on.
+     */
+    private String createIssueAs(UserResponse creator)
+    {
+        CustomerRequestClient requestClient = requestClientAs(creator);
         Map request = requestClient.createRequest(projectId, requestTypeId(), "Summary", some("Description"), newHashMap());
         // The issue key is read from the created request's response map and then used to open its
         // details page.
         return request.get("issueKey").toString();
     }
 
-    private CustomerRequestClient requestClientAsAgent()
+    private CustomerRequestClient requestClientAs(UserResponse user)
     {
         CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        // Switches the backdoor client to the agent's credentials, so the calls made on it
-        // afterwards run as the agent.
-        customerRequestClient.as(agent.getUsername(), some(agent.getPassword()));
+        // Switches the backdoor client to the given user's credentials, so the calls made on it
+        // afterwards run as that user.
+        customerRequestClient.as(user.getUsername(), some(user.getPassword()));
         return customerRequestClient;
     }
 
